The evaluation page computes a toolbar type, title and up button, then hides the toolbar every time, so a caller that wants a visible bar has no way to get one. Let callers opt in with a boolean extra, `toolbar_show`. A page opened that way shows its bar with an up button, even without a title. The hosted page must also be able to fold that bar away and bring it back while running, through `setToolbarCollapsed(boolean)`, and a folded bar should stay folded when the activity is recreated. Launches without the extra must behave as they do now.

The cause is one unconditional call. `initView` runs `super.initView()` and then `setToolbarHide(true)`, whatever the extras say. `getToolbarType` and `isDisplayHomeAsUpEnabled` still do real work before that: they look at `toolbar_type` and at the title and give sensible answers. Those answers describe a bar that is then hidden. A titled launch gets the default type and an up button, and the user sees neither.

That matters more here than on an ordinary screen, because the class comment says the back key goes to the fragment's `onBackPressed` whenever a fragment exists. How the user leaves therefore rests on what the web content does with a back press. A visible bar with an up arrow is the natural second affordance, and the pieces for it are already half in place.

The tempting shortcut is to show the bar whenever there is a title. I reject it because titled launches get a hidden bar today, and some callers probably pass a title for other reasons. Those screens would suddenly lose height to a bar nobody asked for. Reading a non-negative `toolbar_type` as a request has the same flaw. An explicit boolean extra that defaults to false changes nothing for existing launches and makes the intent plain at the call site.

Showing the bar alone is not enough, since the other two answers depend on the title. Take a launch with `toolbar_show` true, no title and no `toolbar_type`. Under the present code `isDisplayHomeAsUpEnabled` returns false, `getToolbarType` falls through to 2, and the bar is hidden. If I only lifted the hiding, that page would have a bar with no up button and the type meant for untitled pages. With the new code the up button is enabled, the type is `ToolbarUtils.getDefaultToolbarType()`, and `setToolbarHide` receives false.

Both answers then rest on the same question, whether the page is titled or has requested its bar, so I put it in one private helper, `isToolbarUsed`, and have both methods ask it. Repeating the condition in two places would invite them to drift apart, and a default-type bar without its arrow is exactly the mismatch I want to avoid. An explicit type keeps its priority: `toolbar_type` 1 still returns 1, with or without the new extra. A caller that passes `toolbar_type` 2 together with `toolbar_show` also gets 2, because a type of 0 or above is a deliberate choice.

For contrast, take a launch with a title and nothing else. Today the up button is enabled, the type is the default one and the bar is hidden. Afterwards all three are the same, because `isToolbarRequested` reads false for the missing extra and the title alone still satisfies the helper. `getBooleanExtra` also copes with an intent that has no extras at all, so that path needs no separate null check.

The second half of the need is that web content sometimes wants the whole screen, for a tall form or a media step, and then wants the bar back. I give the activity a public `setToolbarCollapsed`, which records the wish and reapplies visibility. Visibility is worked out in one place, from `toolbarCollapsed || !isToolbarRequested()`, and `initView` uses the same method. That formula means the call can never reveal a bar the launch did not request. This is deliberate: such a page may have type 2 and no arrow, so revealing its bar midway would produce the half-configured screen described above.

The collapsed wish has to outlive recreation, or a rotation would bring the bar back in the middle of a full-height step. I save it in `onSaveInstanceState` and read it back in `onCreate`. The order matters: I restore it before `super.onCreate`, because the base class probably calls `initView` from there, and a later restore would leave the bar showing while the field says collapsed. The existing `onCreate` override only forwards to the base, so it is a ready place for this. I declare the save method public, like the other lifecycle override here, which stays compatible whether the base keeps it protected or widens it.

Two things still have to be checked against the base class. One is that `setToolbarHide(false)` really shows the bar and works after setup as well as during it; the boolean parameter suggests so, but this class only ever passes true. The other is what the up arrow does when tapped, which the base presumably handles because it asks `isDisplayHomeAsUpEnabled`. I do not add handling for it here, since a second handler could compete with the first.

Threading deserves a word in the method's comment. Web content often reaches native code through a script bridge on a background thread, and changing views from there fails. I state that the call belongs on the main thread and leave any hop to the bridge, which knows which thread it is on.

Tests should pin the untitled launch with `toolbar_show` true: up button on, default type, bar visible. A titled launch without the extra must keep its bar hidden, and must still do so after `setToolbarCollapsed(false)`. An explicit `toolbar_type` of 1 must win in both cases. Finally, a requested bar that is collapsed must stay hidden across recreation and reappear after `setToolbarCollapsed(false)`. The class comment also needs to change, as it says the toolbar is hidden in `initView` without qualification.

@@ -1,6 +1,6 @@
 /*
- * Full-page TeachWebFragment host that reserves status bar space and hides the toolbar in
- * initView. Toolbar type, title and up button are still computed from the extras. When a fragment
+ * Full-page TeachWebFragment host that reserves status bar space. The toolbar is hidden unless the
+ * toolbar_show extra is true. Its type, title and up button follow the extras. When a fragment
  * exists, the back key goes to its onBackPressed. The activity's default back runs only when
  * getFragment returns null.
  */
@@ -17,6 +17,16 @@
 import unnamed.ToolbarUtils;
 
 public class TeachEvaluateWxappPageActivity extends BaseFragmentActivity {
+    /**
+     * Boolean extra. True shows the toolbar with an up button; missing or false keeps it hidden.
+     */
+    public static final String EXTRA_TOOLBAR_SHOW = "toolbar_show";
+
+    private static final String STATE_TOOLBAR_COLLAPSED = "toolbar_collapsed";
+
+    // Set while the hosted page wants the whole screen; only matters if the toolbar was requested.
+    private boolean toolbarCollapsed;
+
     @Override
     public boolean isNeedStatusBarSpace() {
         return true;
@@ -24,7 +34,7 @@
 
     @Override
     public boolean isDisplayHomeAsUpEnabled() {
-        return !TextUtils.isEmpty(ToolbarUtils.getTitle(getIntent().getExtras()));
+        return isToolbarUsed();
     }
 
     @Override
@@ -35,13 +45,14 @@
             type = bundle.getInt("toolbar_type", -1);
         }
 
-        // toolbar_type 0 or above is used as is. Otherwise a titled page gets the default type and
-        // an untitled one gets 2; for example, toolbar_type 1 returns 1 whatever the title.
+        // toolbar_type 0 or above is used as is. Otherwise a page that is titled or requests its
+        // toolbar gets the default type and any other page gets 2; for example, toolbar_type 1
+        // returns 1 whatever the title.
         if (type >= 0) {
             return type;
         }
 
-        if (!TextUtils.isEmpty(ToolbarUtils.getTitle(getIntent().getExtras()))) {
+        if (isToolbarUsed()) {
             return ToolbarUtils.getDefaultToolbarType();
         }
 
@@ -70,9 +81,32 @@
     @Override
     public void initView() {
         super.initView();
-        // Runs after super.initView, so the hide applies to the toolbar setup done by the base
-        // class.
-        setToolbarHide(true);
+        // Runs after super.initView, so it applies to the toolbar setup done by the base class.
+        updateToolbarVisibility();
+    }
+
+    /**
+     * Hides a requested toolbar while the hosted page needs the whole screen, or brings it back.
+     * A toolbar that was not requested stays hidden either way. Call on the main thread.
+     */
+    public void setToolbarCollapsed(boolean collapsed) {
+        toolbarCollapsed = collapsed;
+        updateToolbarVisibility();
+    }
+
+    private void updateToolbarVisibility() {
+        setToolbarHide(toolbarCollapsed || !isToolbarRequested());
+    }
+
+    private boolean isToolbarRequested() {
+        return getIntent().getBooleanExtra(EXTRA_TOOLBAR_SHOW, false);
+    }
+
+    // A requested toolbar counts even without a title, so an untitled page still gets the up
+    // button and the default type.
+    private boolean isToolbarUsed() {
+        return isToolbarRequested()
+                || !TextUtils.isEmpty(ToolbarUtils.getTitle(getIntent().getExtras()));
     }
 
     @Override
@@ -100,6 +134,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that initView already sees the saved value.
+        if (savedInstanceState != null) {
+            toolbarCollapsed = savedInstanceState.getBoolean(STATE_TOOLBAR_COLLAPSED, false);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_COLLAPSED, toolbarCollapsed);
+    }
 }
